The tag adapter sizes each cell from the device width without checking the result. On a narrow screen the computed width can come out zero or negative, and rows then silently fill the parent, wrap their content or vanish. A layout change that moves the cell out of a RelativeLayout fails with a bare ClassCastException. Both cases should fail with a message that says what went wrong.

In convert, the cell width is (DeviceUtils.getWidth(mContext) - spacing*3 - dx)/4, with spacing from x37 and dx as twice x52. Nothing checks the result. With the documented values of 37 and 52, the fixed part is 111 + 104 = 215 px. A device width of 211 gives (211-215)/4 = -1, which LayoutParams treats as MATCH_PARENT, so every tag silently stretches across the row. A width of 210 truncates to -1 in the same way. A width of 200 gives -15/4 = -3, which is not a meaningful layout value at all. Widths from 215 to 218 give 0, and the cell disappears. The next line casts rl_community_name.getLayoutParams() straight to RelativeLayout.LayoutParams. If list_item_community_tag_name is ever restructured so the cell's parent is not a RelativeLayout, or the params are missing, the adapter fails with a ClassCastException or NullPointerException that names neither the view nor the layout.

I want both conditions to stop binding with an IllegalStateException whose text carries the numbers or the offending type. I considered clamping the width to some minimum. That would hide a broken dimension resource or an unexpected screen and leave cells of the wrong size, so failing loudly fits an error-handling change better. The same reasoning applies to the cast: the adapter cannot size the cell without RelativeLayout params, so there is no sensible fallback. Only a clearer failure helps. Checking with instanceof also covers the null case. For the type name I use ViewGroup.LayoutParams, which needs a new import.

I read the device width into a local once, so the message reports exactly the value used in the calculation. The existing comment about 1080 px giving 216 stays true: that path is unchanged, and the cell still gets 216 px with spacing as its left margin. A test should pin down that a device width of 1080 still binds at 216, and that widths of 211 and 218 throw with messages naming -1 and 0 respectively. It should also check that a cell whose params are not RelativeLayout params throws with the class name in the message. Both fragments construct the adapter the same way, so callers need no change.

@@ -1,6 +1,7 @@
 package com.qf.jiamenkou.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +55,18 @@
         // Subtracts three spacings and twice x52 from the device width and divides by four. With
         // 1080 px, spacing 37 and x52 at 52, that is (1080 - 111 - 104) / 4 = 216 px, truncated by
         // integer division.
-        int width = (DeviceUtils.getWidth(mContext)-spacing*3-dx)/4;
-        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)rl_community_name.getLayoutParams();
+        int deviceWidth = DeviceUtils.getWidth(mContext);
+        int width = (deviceWidth-spacing*3-dx)/4;
+        if (width<=0){
+            throw new IllegalStateException("Community tag cell width is "+width+" px: device width "+deviceWidth
+                    +" px leaves no room after 3 spacings of "+spacing+" px and margins of "+dx+" px");
+        }
+        ViewGroup.LayoutParams params = rl_community_name.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)){
+            throw new IllegalStateException("rl_community_name in list_item_community_tag_name needs RelativeLayout.LayoutParams but has "
+                    +(params==null?"none":params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)params;
         layoutParams.width=width;
         // Every cell, including the first, takes the spacing as its left margin.
         layoutParams.leftMargin=spacing;
